The end-of-game seat message only handles its player entries as one complete table. Code that gathers the seats one after another has to create and fill a Hashtable itself, and a message created empty has no table to fill until somebody sets one. Please let callers put in, look up and take out a single player's entry by its key directly on the message, including when no table has been set yet. Replacing or removing an entry should tell the caller what was there before. A table the caller handed over stays shared, so single-entry changes show up in it. Whole-table use must keep working as it does today.

The message holds its player entries in one field, playersInfo, and the only ways to reach it are whole-table ones: getPlayersInfo hands back the Hashtable and setPlayersInfo swaps it for another. That suits a caller who already has a finished table. It does not suit one who learns about the seats one at a time, which is probably a natural way to assemble data at the end of a hand.

The awkward part is the empty message. The no-argument constructor has an empty body and the field has no initialiser, so playersInfo starts out null and getPlayersInfo returns null. A caller who creates a message that way and writes getPlayersInfo().put("3", info) gets a NullPointerException. The workaround is to make a Hashtable, fill it and pass it to setPlayersInfo, and every piece of code that builds the message gradually has to repeat that.

What I want is three operations on the message itself: put one entry in, look one up, take one out, each by key. I call them addPlayerInfo, getPlayerInfo and removePlayerInfo, next to the existing getPlayersInfo and setPlayersInfo. The singular and plural names are close, but the argument lists differ, so a mix-up fails to compile in nearly every case.

An obvious alternative is to initialise the field with an empty Hashtable so that getPlayersInfo never returns null on an untouched message. I decide against it. The comment on the field says a null table is accepted and prints as null in toString, and a receiver may well tell "no table" from "an empty table". Starting with an empty table would change what an untouched message returns, prints and probably sends. Creating the table only when the first entry arrives leaves a message that never uses the new methods exactly as it is.

The second question is whether addPlayerInfo should write to the table the caller supplied or to a private copy. The field comment says the table is held by reference as given, and getPlayersInfo returns that same object, so callers can already change the contents through it. Copying on the first write would quietly break that link: a caller holding the original table would stop seeing what the message holds. I keep the sharing and spell it out in the comments, because anyone who gives one table to several messages should know that an entry added through one appears in all of them.

The key and the entry are typed as Object. The table is a raw Hashtable and nothing in these lines fixes the type of its keys or values, so a narrower signature would be a guess that could shut out entries that are valid today. The raw put call brings at most an unchecked warning, in keeping with a class that already uses the raw type. Lookups follow Hashtable equality, so an entry stored under the Integer 3 is not found under the String "3"; the caller has to stick to one key type, just as with the table itself.

Return values carry the information a caller needs. Hashtable refuses null values, so a null from getPlayerInfo can only mean there is no entry for that key, and a separate test for presence would add nothing. For the same reason addPlayerInfo can return the entry it replaced, or null if the key was free, which lets the caller notice that a seat was reported twice. removePlayerInfo returns the entry it took out, or null when there was nothing to take.

Null arguments need some care. Hashtable.put throws a NullPointerException for a null key or a null value, and I let that through, since a player without a key or without data is a caller's mistake. But if addPlayerInfo assigned a fresh table to the field before calling put, a failed call on an empty message would leave an empty table where there was none. So it works on a local variable and assigns the field only once put has succeeded. Lookup and removal with a null key also throw when a table exists; with no table they simply return null, because there is nothing to search.

Take an empty message and the entry "x" under the key "3". Today getPlayersInfo() returns null, and the caller has to build the table before anything can be stored. With the new methods, addPlayerInfo("3", "x") returns null, getPlayerInfo("3") returns "x" and getPlayersInfo() returns a table that prints as {3=x}. A second call, addPlayerInfo("3", "y"), returns "x" and leaves a single entry, {3=y}.

Now take a message that was given a table t containing {1=a}. removePlayerInfo("1") returns "a", and t itself is empty afterwards because it is the same object. getPlayersInfo() then returns that empty table, not null: removing the last entry does not put the message back to having no table. Calling setPlayersInfo later replaces everything, including entries added singly, and I say so in its comment because the two styles can now be mixed.

Compatibility looks good. No field is added, and the existing constructor, getter and setter keep their signatures and behaviour. getPlayerInfo takes an argument, so anything that discovers properties through no-argument getters finds no new one. One point still has to be checked: if these messages travel by plain Java serialization without a declared serialVersionUID, new public methods alter the computed one, and both ends would have to be updated together.

A test should pin down the empty message first: lookup and removal return null and leave getPlayersInfo() null, while the first add creates the table. It should then check that replacing returns the old entry, that adding to a supplied table changes that same object, and that removing the last entry leaves an empty table. Finally, adding a null entry to an empty message should throw and leave getPlayersInfo() still null, which guards the order of the assignment.

@@ -1,7 +1,9 @@
 /*
  * Bundles a conversation id, a hand number and a Hashtable of player entries into one Message.
  * Both field-setting constructors take the table under the parameter name players and store it in
- * playersInfo, which the getter, the setter and toString then use.
+ * playersInfo, which the getter, the setter, the single-entry methods and toString then use.
+ * Entries can also be put in, looked up and taken out one at a time by their key; the first one
+ * put in makes the table if there is none.
  */
 package messages;
 
@@ -19,9 +21,14 @@
 
 	/**
 	 * Held by reference as given; a null table is accepted and prints as null in toString.
+	 * addPlayerInfo and removePlayerInfo change this very table, so a caller who still holds it
+	 * sees those changes too.
 	 */
 	private Hashtable playersInfo;
 
+	/**
+	 * Starts without a table; set one as a whole or let the first addPlayerInfo make it.
+	 */
 	public ArjelEndOfTheGameSeatData() {
 	}
 
@@ -62,10 +69,24 @@
 	}
 
 	/**
-	 * @return Returns the playersInfo.
+	 * @return Returns the playersInfo, or null if no table was set and no entry added.
 	 */
 	public Hashtable getPlayersInfo() {
 		return playersInfo;
+	}
+
+	/**
+	 * Looks up one entry of the table.
+	 *
+	 * @param playerKey
+	 *            The key the entry is held under.
+	 * @return Returns the entry, or null if there is no such entry or no table.
+	 */
+	public Object getPlayerInfo(Object playerKey) {
+		if (playersInfo == null) {
+			return null;
+		}
+		return playersInfo.get(playerKey);
 	}
 
 	/**
@@ -86,10 +107,47 @@
 
 	/**
 	 * @param players
-	 *            The playersInfo to set.
+	 *            The playersInfo to set. Takes the place of the whole table held so far,
+	 *            including entries put in with addPlayerInfo.
 	 */
 	public void setPlayersInfo(Hashtable players) {
 		this.playersInfo = players;
+	}
+
+	/**
+	 * Puts one entry into the table, making a new table if there is none yet. An entry already
+	 * held under the same key is replaced.
+	 *
+	 * @param playerKey
+	 *            The key to hold the entry under; must not be null.
+	 * @param playerInfo
+	 *            The entry to hold; must not be null.
+	 * @return Returns the entry that was replaced, or null if the key was free.
+	 */
+	public Object addPlayerInfo(Object playerKey, Object playerInfo) {
+		Hashtable players = playersInfo;
+		if (players == null) {
+			players = new Hashtable();
+		}
+		// put throws on a null key or entry; the field is set afterwards so that a failed call
+		// does not leave an empty table where there was none.
+		Object replaced = players.put(playerKey, playerInfo);
+		playersInfo = players;
+		return replaced;
+	}
+
+	/**
+	 * Takes one entry out of the table. The table stays, even when it is empty afterwards.
+	 *
+	 * @param playerKey
+	 *            The key the entry is held under.
+	 * @return Returns the entry taken out, or null if there was no such entry or no table.
+	 */
+	public Object removePlayerInfo(Object playerKey) {
+		if (playersInfo == null) {
+			return null;
+		}
+		return playersInfo.remove(playerKey);
 	}
 
 	public String toString() {
